Signing in cannot really be called off. The progress dialog ignores touches outside it, but the back button still closes it. When that happens the request keeps going. A moment later the app may store the profile, fill the local tables and jump to the main screen. Or it may pop up an error or server-message dialog, whose OK starts another sign-in. The user asked for none of this.

Closing the dialog with back should cancel the sign-in. If nothing has been stored yet, nothing should be stored and no dialog should follow. A sign-in whose storing is already complete should still move on to the main screen.

Right now onPreExecute builds a ProgressDialog and only calls setCanceledOnTouchOutside(false). A Dialog is cancelable by default, so back still cancels it, and nothing is tied to that event. The AsyncTask is never cancelled. doInBackground runs to the end and stores the preferences and rows on success, and onPostExecute then acts on status_flag. So the user who pressed back is still moved to MainActivity and the sign-in screen is finished. On failure they get a dialog instead, and in the status 5 case its OK button fires the listener and starts a retry.

The natural hook is the dialog's own cancel event. I attach an OnCancelListener in onPreExecute that calls SignInProcess.this.cancel(false). I qualify the call explicitly so nobody reads it as the DialogInterface's cancel.

I pass false on purpose. Interrupting the worker thread while it is inside the SQLite inserts could leave a half-filled set of tables, and the post has no cleanup around an interrupt anyway. Without the interrupt, the request runs to its end and doInBackground decides what to do with the reply. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and only after doInBackground has returned. That makes it safe to close db there.

Inside doInBackground, the only place that matters is the start of the success branch, before the first preference write. There I check isCancelled(). If it is true, I set status_flag to 7 and return without touching the preferences or the database. The documentation promises that every path sets exactly one flag, so the new value gets a meaning in that comment: cancelled before anything was stored.

I do not check again between the inserts. A cancel that lands once storing has begun lets the block finish, because stopping in the middle would leave signed_in true next to missing groups or friends. For the same reason, onCancelled still opens MainActivity when status_flag is 2: the data on disk describes a complete sign-in. Every other flag is dropped silently, with no dialog. That includes a 4 from a reply that breaks off after the preferences were committed; that case was already inconsistent before and stays so.

onPostExecute and onCancelled would otherwise repeat the intent, startActivity and finish lines. I move them into one private helper and keep the existing comment about the back button with it. onCancelled also dismisses pd, which is harmless on a dialog that is already gone, and closes db if it was opened. The header comment and the onPreExecute comment say that onPostExecute alone reads the outcome, so both get a sentence about cancelling.

Two examples show the difference. Take a status 2 reply with a full user_details, where back is pressed while the post is still waiting. Today the dialog disappears, then signed_in and user_id are committed, the rows are inserted and MainActivity opens. With the change, isCancelled() is true at the top of the branch, status_flag becomes 7, the preferences and tables stay untouched, and onCancelled only dismisses and returns. Now take a status 0 reply with back pressed. Today the server's message dialog appears and its OK calls the listener and retries with Linked "no". With the change, status_flag is 5 as before, but onCancelled ignores it: no dialog, no retry, and the listener is not called. The listener was only ever tied to that OK button, so this matches what callers already get from any non-5 outcome.

Nothing changes for callers that never cancel. The constructor, the listener interface, the request fields and the codes 2 to 6 stay as they are. A test can build the task the way the test support code does, with log_type "F", cancel the progress dialog before the reply arrives, and then check three things: "app_data" has no signed_in entry, friend_list_table is empty, and no new activity was started. A second case can cancel after a complete status 2 reply has been stored and expect MainActivity to open.

@@ -4,8 +4,9 @@
  * plus the telephony device id. On a status of 1 or 2 it stores the profile in the "app_data"
  * preferences and inserts the unread chat count, groups, pending requests and friends into the
  * local database. The outcome is reduced to status_flag, which onPostExecute reads on the UI
- * thread to open MainActivity or show an error dialog. The context must be an Activity, since
- * success casts it to one.
+ * thread to open MainActivity or show an error dialog. Pressing back cancels the dialog and the
+ * sign-in: nothing is stored unless storing had already begun, and no dialog follows. The context
+ * must be an Activity, since success casts it to one.
  */
 package com.cynoro.dalrefen.util;
 
@@ -39,8 +40,8 @@
 			profession, interest, user_status, UserID, linked;
 	/**
 	 * status_flag codes: 2 success, 3 I/O failure, 4 malformed or incomplete JSON, 5 the server
-	 * reported another status, 6 a NullPointerException; every path through doInBackground sets
-	 * exactly one of them.
+	 * reported another status, 6 a NullPointerException, 7 cancelled before anything was stored;
+	 * every path through doInBackground sets exactly one of them.
 	 */
 	int status, status_flag;
 	ProgressDialog pd;
@@ -81,11 +82,19 @@
 
 	@Override
 	public void onPreExecute() {
-		// Built here because onPreExecute runs on the UI thread; onPostExecute dismisses it before
-		// acting on the result.
+		// Built here because onPreExecute runs on the UI thread; onPostExecute, or onCancelled
+		// after a cancel, dismisses it before acting on the result.
 		pd = new ProgressDialog(my_con);
 		pd.setMessage("Signing in...");
 		pd.setCanceledOnTouchOutside(false);
+		// Back still cancels the dialog, and that now cancels the sign-in as well.
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Not interrupted: the request runs to its end, and doInBackground then skips
+				// storing anything unless it has already begun.
+				SignInProcess.this.cancel(false);
+			}
+		});
 		pd.show();
 	}
 
@@ -120,6 +129,12 @@
 			// response.user_details object ends with status_flag 2, while status 0 or 3 ends with
 			// 5 and shows the server's message.
 			if (status == 1 || status == 2) {
+				// A sign-in cancelled from the progress dialog stores nothing; the check comes
+				// before the first write, so the preferences and tables stay as they were.
+				if (isCancelled()) {
+					status_flag = 7;
+					return null;
+				}
 				JSONObject resp_obj = js_obj.getJSONObject("response");
 				JSONObject user_resp_obj = resp_obj
 						.getJSONObject("user_details");
@@ -222,6 +237,28 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once the dialog was cancelled, and only after
+		// doInBackground has returned, so the database is no longer in use.
+		pd.dismiss();
+		if (db != null)
+			db.close();
+		// A cancel that came after storing had begun leaves a complete sign-in behind, so it
+		// still moves on; any other outcome is dropped without a dialog.
+		if (status_flag == 2) {
+			openMainActivity();
+		}
+	}
+
+	// Finishing the current activity after starting MainActivity keeps the back button from
+	// returning to sign-in.
+	private void openMainActivity() {
+		Intent in = new Intent(my_con, MainActivity.class);
+		my_con.startActivity(in);
+		((Activity) my_con).finish();
+	}
+
+	@Override
 	public void onPostExecute(Void result) {
 		// Dismissed first, so the progress dialog is gone before the next activity starts or an
 		// error dialog appears.
@@ -230,12 +267,8 @@
 		// that still leaves it open, so it is closed whenever it was opened.
 		if (db != null)
 			db.close();
-		// Finishing the current activity after starting MainActivity keeps the back button from
-		// returning to sign-in.
 		if (status_flag == 2) {
-			Intent in = new Intent(my_con, MainActivity.class);
-			my_con.startActivity(in);
-			((Activity) my_con).finish();
+			openMainActivity();
 		} else if (status_flag == 3) // connection error
 		{
 			new AlertDialog.Builder(my_con)
